On Android 12 (API 31) and later, the permission check can report a security error even when the user has granted everything the app actually needs. The older BLUETOOTH and BLUETOOTH_ADMIN permissions are still required on those devices, yet they are superseded there by the scan and connect permissions and usually not declared for them. So they read as denied, and any Bluetooth work is blocked. The check should require the Bluetooth permissions that fit the running API level, while still requiring both location permissions from API 23 and changing nothing on older devices.

Today execute runs two independent checks. The first applies from API 23 and demands ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH. The second applies from API 31 (Build.VERSION_CODES.S) and adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The inline comment says it outright: a device on API 31 or higher must pass both. Either failure throws a DordelixErrorException with SECURITY_ERROR.

That layering is the bug. From API 31 the platform moves Bluetooth access to BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The old BLUETOOTH and BLUETOOTH_ADMIN entries are the usual way to cover older devices, and apps normally declare them with a maximum SDK of 30. On a newer device they are then simply not held, so checkSelfPermission returns PERMISSION_DENIED for them and hasPermissions returns false at the first one. The first check fails before the second one is even reached, and the exception fires no matter what the user granted.

Take an API 33 device where the user has granted both location permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the legacy pair is declared only up to API 30. Today the first check sees BLUETOOTH_ADMIN denied and throws SECURITY_ERROR. After the fix the location check passes, the Bluetooth check looks only at scan and connect, and execute returns normally. On an API 29 device with all four legacy permissions granted, both versions pass. On an API 30 device missing BLUETOOTH, both versions throw. The behaviour below API 31 stays the same.

I split the permissions into three groups: location, legacy Bluetooth, and API 31 Bluetooth. Each group is a private static array. Location is always checked. Exactly one of the two Bluetooth groups is then chosen by comparing SDK_INT with VERSION_CODES.S. This reads as the rule itself: location, plus the Bluetooth set for this platform.

One alternative the code suggests is to keep the two if statements and cap the first one's condition below S. That would also drop the location permissions on API 31 and above, which the task says must stay required. Another is to make the second check also test the legacy pair, but that is the current failure. Keeping location on its own and picking one Bluetooth group avoids both problems.

I can drop the explicit API 23 guard around the calls. The guard in hasPermissions already returns true below M, so on those devices neither check can fail, just as neither ran before. Its doc comment already says so. I extend that comment to note that callers need no API guard of their own, because execute now relies on it. The string literals for BLUETOOTH_SCAN and BLUETOOTH_CONNECT stay literals, as they are today, presumably so the code does not need the newer Manifest constants. Only the error type is observable by callers, and it stays SECURITY_ERROR. Location is still tested first, so a device missing both a location and a Bluetooth permission sees the same exception as before.

The inline comment in execute becomes false and has to be rewritten to describe the per-level rule. The header comment calls everything "runtime permissions", but BLUETOOTH and BLUETOOTH_ADMIN are install-time ones, so I reword it to say the permissions fit the running API level. getInstance, the constructor and the signature of execute do not change.

A test should pin down the version split with a stubbed Context and SDK level. On API 31 or higher, it should pass when location, scan and connect are granted and the legacy pair is denied. It should throw SECURITY_ERROR when either scan or connect is denied, and when either location permission is denied. On API 23 to 30 it should throw when BLUETOOTH or BLUETOOTH_ADMIN is denied, and ignore scan and connect. Below API 23 it should never throw.

@@ -1,7 +1,7 @@
 /*
- * Checks that the app holds the location and Bluetooth runtime permissions it needs, and throws a
- * DordelixErrorException with SECURITY_ERROR when any one is missing. Callers get the shared
- * instance and call execute before work that relies on those permissions.
+ * Checks that the app holds the location and Bluetooth permissions it needs on the running API
+ * level, and throws a DordelixErrorException with SECURITY_ERROR when any one is missing. Callers
+ * get the shared instance and call execute before work that relies on those permissions.
  */
 package com.dordelix.usecase;
 
@@ -17,6 +17,21 @@
 
     private static CheckPermissionsUseCase sInstance;
     private Context mContext;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH
+    };
+
+    private static final String[] BLUETOOTH_S_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
 
     /**
      * The first call fixes the instance, so any context passed on later calls is ignored.
@@ -34,26 +49,25 @@
     }
 
     public void execute() throws DordelixErrorException {
-        // From API 23 all four of these must be granted; from API 31 the scan and connect
-        // permissions are also required, so such a device must pass both checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH)) {
+        // From API 23 both location permissions must be granted. Up to API 30 the legacy
+        // BLUETOOTH and BLUETOOTH_ADMIN permissions are required; from API 31 they are replaced
+        // by the scan and connect permissions and are not checked, since they are usually
+        // declared only up to API 30 and would read as denied there.
+        if (!hasPermissions(mContext, LOCATION_PERMISSIONS)) {
             throw new DordelixErrorException(DordelixError.NexoErrorType.SECURITY_ERROR);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermissions(mContext,
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT")) {
+        String[] bluetoothPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? BLUETOOTH_S_PERMISSIONS
+                : LEGACY_BLUETOOTH_PERMISSIONS;
+        if (!hasPermissions(mContext, bluetoothPermissions)) {
             throw new DordelixErrorException(DordelixError.NexoErrorType.SECURITY_ERROR);
         }
     }
 
     /**
      * Returns false at the first denied permission; below API 23, or with no permissions given, it
-     * returns true.
+     * returns true, so callers need no API guard of their own.
      */
     private boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
